Tapping the bank selector twice in quick succession opens the bank list twice. Each tap starts the animation again, bumps the open counter and schedules another delayed dialog. Because the dialog only appears after a short delay, the first tap leaves a window in which a second tap gets through.

A tap that comes too soon after a successful open should be ignored. The interval should have a sensible default. Callers that need a different interval, or none at all, should be able to set it when they create the listener. Existing callers should see only the new protection.

When a tap arrives, the listener logs an analytics event and checks whether `fragment.pageInfo.getMtPaymentListPage()` is non-null. If it is, the listener does several things. It starts the fragment's animator with `state = 3` and sets `bankListOpened`. It increments `bankListOpenCount` and stores the trans id. It builds a `SelectBankDialogFragment` and posts a runnable with `postDelayed(..., 100)` to show it.

Nothing records that an open is already in progress. Because the dialog is shown through a 100 ms delayed post, the screen does not change for a moment after the first tap. A second tap in that window runs the whole sequence again, and so does a third. Each one restarts the animator, adds one to the counter and queues another runnable, so several dialogs can stack up.

I want the listener itself to remember when it last opened the list and to drop taps that arrive too soon after that. The listener is the natural owner of this state. The factory creates a new listener on each call, so a per-instance timestamp covers exactly the taps on that view.

The alternative the code suggests is to use `fragment.bankListOpened` as the guard. I reject it because that flag is probably reset somewhere else in the fragment when the dialog closes, and I would have to confirm those rules before relying on it. A time window is self-contained and does not depend on how the fragment manages its flags.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so changing the wall clock cannot open or close the window. The default interval is 500 ms, comfortably longer than the 100 ms post delay.

The existing `create(fragment)` keeps its signature and patch-dispatch prologue and now passes that default. A second factory, `create(fragment, minClickIntervalMillis)`, takes an explicit interval and follows the same dispatch pattern as the first. Passing 0 disables the filter, because `now - lastOpenTime < 0` can never be true. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException` and does not silently clamp it.

The check goes at the top of `onClick`, after the listener's own patch dispatch and before the fragment's dispatch and the analytics event. That way an ignored tap has no side effects at all: no event, no animation, no counter change.

The timestamp is written only inside the branch where the payment list page is non-null, which is where an open actually happens. A tap that finds no list page therefore does not start a quiet period, and the next tap after the page loads still works.

A value of 0 in `lastOpenTime` means "never opened". Since elapsed realtime is counted from boot, a real open always stores a positive value, so the sentinel is safe.

Some examples with the default interval and a list page present:

- Taps at elapsed 10000 and 10080. Today both go through: `bankListOpenCount` rises by 2 and two dialog runnables are posted. With the filter, the second tap is ignored because 80 < 500, so the count rises by 1 and one runnable is posted.
- A later tap at 10600 opens the list normally, because 600 is not below 500.
- A listener created with interval 0 behaves exactly as it does today.

Tests should cover several cases using a controllable clock:

- Two taps inside the interval open once.
- A tap exactly at the interval boundary opens.
- A tap while the list page is null leaves no quiet period behind.
- An interval of 0 never filters.
- A negative interval throws.

@@ -1,5 +1,6 @@
 package com.meituan.android.pay.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,10 +20,24 @@
 public final class SelectBankClickListener implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 默认的两次打开之间的最小间隔（毫秒）
+     */
+    private static final long DEFAULT_MIN_CLICK_INTERVAL = 500;
+
     private final VerifyPasswordFragment fragment;
+    private final long minClickInterval;
+    /**
+     * 上次真正打开银行列表的时间，0 表示尚未打开过
+     */
+    private long lastOpenTime;
 
-    private SelectBankClickListener(VerifyPasswordFragment fragment) {
+    private SelectBankClickListener(VerifyPasswordFragment fragment, long minClickInterval) {
+        if (minClickInterval < 0) {
+            throw new IllegalArgumentException("minClickInterval must not be negative: " + minClickInterval);
+        }
         this.fragment = fragment;
+        this.minClickInterval = minClickInterval;
     }
 
     /**
@@ -33,7 +48,18 @@
         if (PatchProxy.isSupport(new Object[]{fragment}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
             return (View.OnClickListener) PatchProxy.accessDispatch(new Object[]{fragment}, null, changeQuickRedirect, true, "");
         }
-        return new SelectBankClickListener(fragment);
+        return new SelectBankClickListener(fragment, DEFAULT_MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * 工厂方法，可指定两次打开之间的最小间隔，0 表示不做限制
+     * @return {@code View.OnClickListener}
+     */
+    public static View.OnClickListener create(VerifyPasswordFragment fragment, long minClickIntervalMillis) {
+        if (PatchProxy.isSupport(new Object[]{fragment, minClickIntervalMillis}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            return (View.OnClickListener) PatchProxy.accessDispatch(new Object[]{fragment, minClickIntervalMillis}, null, changeQuickRedirect, true, "");
+        }
+        return new SelectBankClickListener(fragment, minClickIntervalMillis);
     }
 
     @Override
@@ -42,12 +68,18 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "");
             return;
         }
+        // 上次打开后间隔过短的点击直接忽略，避免重复弹出对话框
+        final long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime > 0 && now - lastOpenTime < minClickInterval) {
+            return;
+        }
         final VerifyPasswordFragment fragment = this.fragment;
         if (PatchProxy.isSupport(new Object[]{v}, fragment, VerifyPasswordFragment.changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{v}, fragment, VerifyPasswordFragment.changeQuickRedirect, false, "");
         } else {
             Analytics.logEvent("", null);
             if (fragment.pageInfo.getMtPaymentListPage() != null) {
+                lastOpenTime = now;
                 if (PatchProxy.isSupport(new Object[0], fragment, PasswordVerifyFragment.changeQuickRedirect, false, "", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[0], fragment, PasswordVerifyFragment.changeQuickRedirect, false, "");
                 } else if (fragment.animator != null) {
